Downloading a URL into a file overwrites the target as soon as the first bytes arrive. If the download stops partway, because of a network error, a read failure or cancellation, the previous file is already gone. What is left is a truncated file that looks like a normal one. Callers that keep a file and refresh it in the background lose a good copy to a half-finished one.

The download should leave the target exactly as it was until the whole body has arrived. A failed attempt should leave no partial data behind.

The download body in case 1 builds a request for the URL held in scope, sends it, and checks the status. It then opens `new FileOutputStream(file)` directly on the target taken from `first` and copies the body in 64 KiB chunks, calling the progress action whenever the whole percent changes. A `FileOutputStream` opened this way truncates an existing file at once. So from the moment the stream opens until the last chunk is written, the target holds only a prefix of the new body. Nothing undoes that if the loop throws.

The comment above the status check says a failed request leaves the target file untouched. That is true for a non-success status, a missing body or too little free space, because all three throw before the stream is opened. Any throwable raised inside the loop leaves the target truncated: a read error, a write error, or whatever the per-chunk calls on the coroutine context raise. The same holds for a failure from `flush` or `close`. The target then holds however many chunks were written before the failure.

Here is a concrete case. Suppose a caller already has a 5 MB file at some path and starts a refresh. The request succeeds and two chunks are written, then the connection drops. Today the file at that path is 131072 bytes long and the old 5 MB content is lost. With the wanted behaviour, the file is still the old 5 MB file and no partial data remains beside it. A 404 response behaves the same both before and after: the exception "HTTP 404" is thrown before anything is opened.

The approach I want is the usual write-then-rename. The body goes to a sibling file whose name is the target's path with ".part" appended. Only after the stream is flushed and closed is that file renamed onto the target. Putting the part file next to the target keeps the rename inside one folder, and so on one file system. On Android's file systems that rename replaces the target in one step, so anything reading the target sees either the whole old file or the whole new one.

I considered resuming an interrupted download from the part file with a Range header instead of discarding it. The URLs fetched here can change content between attempts. Nothing in this case keeps a validator from the earlier response, so appending new bytes to an old prefix could silently produce a corrupt file. That is worse than the problem being fixed, so a failed attempt simply throws its part file away.

On failure, the part file has to be removed. The natural place is the catch that already wraps everything from opening the output stream to closing it. That catch sees a failing `FileOutputStream` constructor, any failure in the copy loop, and a failure in `flush` or `close`. I add `partFile.delete()` there after the existing handling of the input stream and before the rethrow. If the output stream was never created, the delete finds nothing and returns false, which is harmless.

The rename goes inside that same try, straight after `fileOutputStream.close()`. A failed rename then also flows into the catch, and the part file is cleaned up. `File.renameTo` returns a boolean rather than throwing. Some file systems will not rename over an existing file, so when the first attempt returns false I delete the target and try once more. Only if the second attempt also fails do I throw a `RuntimeException` naming the target file. In that last case the old file is already gone, which I state in a comment. It should be very rare, since the two files share a folder.

A part file may be left over from a run that ended without reaching the catch, for example when the process is killed. That needs no extra step. Opening `FileOutputStream(partFile)` truncates it, so a new attempt always starts from an empty part file and never mixes old bytes in.

The free-space check stays as it is: it still requires `2 * contentLength` free on `file.getParentFile()`. During the download the old target and the growing part file sit side by side, so peak use is the old file plus the new body. The existing factor of two already leaves room for that in the common case of replacing a file of similar size. Making the check stricter would turn some downloads that succeed today into "nincs elég hely" errors, and I do not want that. Because the part file lives in the same parent folder, the check still measures the volume the bytes actually land on. I only extend the comment to say so.

Progress reporting does not change. The percentage is still computed from `bytesWritten` and `contentLength` in the same loop, and the callback still fires on each change of the whole percent. In the comment's own example, 65536 bytes of a 200000-byte body still reports 32. The one difference a caller can notice is timing. When the callback reports 100, the new content is not yet visible at the target path; it appears once the stream is closed and the rename succeeds, just before `r` returns unit. A caller that reads the file after the coroutine finishes, rather than inside the callback, sees the complete new file as before.

An empty body, or one of unknown length that ends immediately, still produces an empty target as it does today. The part file is created empty and renamed over the target. I keep that, because changing what an empty successful response means is a separate decision.

Several comments become false and need mending. The class comment should say that the file is replaced only once the download completes. The heading comment of case 1 should say the same. The status-check comment now holds for every failure, not just a bad status, and should say that. The comments about flushing and about close order should speak of the part file instead of the target.

Nothing in the constructor or in `p` changes. Case 1 still carries the URL in `scope`, the `File` in `first` and the progress action in `second`, so existing callers keep compiling and passing the same values.

A test should pin down several things. A body that downloads fully must leave the target holding exactly the body bytes and no ".part" sibling. A download that throws partway, for instance from a stream that fails after the first chunk, must leave a pre-existing target byte-for-byte unchanged and no ".part" file. A stale ".part" file containing unrelated bytes must not leak into the result of a later successful download. A non-success status must still throw "HTTP " plus the code without creating any file.

@@ -3,7 +3,8 @@
  * and r, so all three switches must stay in step. A caller hands e an argument and a continuation;
  * e asks p for a fresh instance, which copies first and second and, for some cases, stores the
  * argument as scope, and then e runs r on that copy. The bodies launch two playback steps,
- * download a URL to a file with progress, rewrite lists stored in preferences, read a cached
+ * download a URL to a file with progress (the file is replaced only once the whole body has
+ * arrived), rewrite lists stored in preferences, read a cached
  * playlist file, find series with newer changes, and make playback choices. Any throwable raised
  * in r leaves through sneakyThrow unchanged.
  */
@@ -199,6 +200,7 @@
                     return h9.e0_2.s(coroutineScope, null, new StepTask(signalTask, playbackListener, null, 2), 1);
                 case 1:
                     // Downloads the URL into the file, reporting progress in percent (-1 when the size is unknown).
+                    // The previous content of the file stays in place until the download is complete.
                     o4.c_2.T(obj);
                     androidx.lifecycle.y0_2 requestBuilder = new androidx.lifecycle.y0_2();
                     requestBuilder.u((String) this.scope);
@@ -217,7 +219,8 @@
                     StateUpdateAction2 stateUpdateAction2 = (StateUpdateAction2) this.second;
                     try {
                         // A non-success status throws with the status code before any file is
-                        // opened, so a failed request leaves the target file untouched.
+                        // opened. Later failures only ever touch the part file below, so any
+                        // failed download leaves the target file untouched.
                         if (!response.c()) {
                             throw new RuntimeException("HTTP " + response.m);
                         }
@@ -232,14 +235,19 @@
                             File parentFile = file.getParentFile();
                             // Requires twice the body size free on the target's parent folder, for
                             // example 200 MB free for a 100 MB body; with no parent folder the
-                            // check is skipped.
+                            // check is skipped. The part file is written into that same folder,
+                            // next to the old target, so this is the volume that fills up.
                             if (parentFile != null && parentFile.getUsableSpace() < 2 * contentLength) {
                                 throw new RuntimeException("nincs elég hely");
                             }
                         }
+                        // The body is written to a sibling file named after the target with a
+                        // ".part" suffix, so the target keeps its previous content until the whole
+                        // body has arrived; a part file left by an earlier attempt is overwritten.
+                        File partFile = new File(file.getPath() + ".part");
                         InputStream inputStream = responseBody.d().I();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // The file is written in 64 KiB chunks, and progress can change at
                                 // most once per chunk.
@@ -273,18 +281,33 @@
                                         lastPercent = percent;
                                     }
                                 }
-                                // Flushed before close so that all buffered bytes reach the file
-                                // before the stream is released.
+                                // Flushed before close so that all buffered bytes reach the part
+                                // file before the stream is released and the file is renamed.
                                 fileOutputStream.flush();
                             } catch (Throwable th) {
                                 a.a_2.r(fileOutputStream, th);
                                 throw th;
                             }
                             // On success the resources are closed in reverse order of opening: the
-                            // output file here, then the input stream, then the response.
+                            // part file here, then the input stream, then the response.
                             fileOutputStream.close();
+                            // Only a complete body replaces the target. Renaming within the same
+                            // folder swaps the file in one step, so readers never see half of it.
+                            if (!partFile.renameTo(file)) {
+                                // Some file systems refuse to rename over an existing file, so the
+                                // old file is removed and the rename is tried once more; if that
+                                // also fails, the old file is already gone.
+                                file.delete();
+                                if (!partFile.renameTo(file)) {
+                                    throw new RuntimeException("rename failed: " + file.getName());
+                                }
+                            }
                         } catch (Throwable th) {
                             a.a_2.r(inputStream, th);
+                            // Any failure after the part file may have been created, whether in
+                            // the copy loop, in flush or close, or in the rename, removes it so no
+                            // partial body is left next to the target.
+                            partFile.delete();
                             throw th;
                         }
                         inputStream.close();
